Size entries travel between screens in parcels, often many per product, so writing and reading them should be cheap. Today every entry writes and reads all seven of its values, even when most of them were never filled in: an unset creation time, creator or unit still costs a call in each direction and space in the parcel. Make the transfer of sparsely filled entries cheaper. Every value that arrives today must arrive unchanged, with unset text still null and empty text still empty, and nothing should change for the code that sends or receives them.

The cost sits in two mirrored places. writeToParcel makes seven calls on the Parcel for every instance: sizeID, size, sizeName, modelID, createTime, createBy and unit. The private Parcel constructor answers with seven reads. Neither side looks at whether a value is there. A null string is not free, because writeString still crosses into native code and stores a marker that says null, and readString has to cross again to find that marker.

That matters because of how these objects are used. A product has a list of sizes, so the work is multiplied by the number of entries, and it probably happens on the main thread while one screen opens another. The screens that build entries from server data set the id, the size and the name, and then only some of the model id, the enabled flag and the unit. The creation time and the creator are probably empty most of the time, so a good share of the seven calls carries nothing.

The fix I want is to open each parcel with one int whose bits say which optional values follow, and then move only those. One int replaces up to six calls in each direction. sizeID stays unconditional: it identifies the entry, it is nearly always set, and a bit for it would only add a branch. modelID does get a bit, since zero is what an untouched int field holds and the reader can restore zero without being told.

Take an entry with sizeID 7, size "20x30", sizeName "Canvas", modelID 0, unit "cm" and no creation data. The present code writes 7, "20x30", "Canvas", 0, null, null, "cm", which is seven calls, and reads seven values back. With the bits, size is 1, sizeName is 2 and unit is 32, so the header is 35 and the parcel holds 35, 7, "20x30", "Canvas", "cm". That is five calls each way, and the rebuilt object has the same field values, including modelID 0 and the two nulls.

The extremes show the trade. An instance fresh from the empty constructor goes from seven writes to two, a header of 0 and a sizeID of 0. An instance with every value set, say modelID 3 and all five strings present, gets a header of 63 and needs eight writes where seven do today. So the scheme breaks even with one absent value, wins from two absent values on, and costs one extra int for a complete entry. Given how the entries are filled, I accept that.

I considered simply dropping createTime and createBy from the parcel, which would be shorter still. That would lose data for any receiver that reads them, and the point here is to make the transfer cheaper without altering what arrives. Sharing repeated strings such as the unit across a list would save more for long lists, but a single writeToParcel call knows nothing about its neighbours, so that belongs to whoever writes the list.

The writer should compute the bits once, in a small private method, and then branch on those bits instead of testing the fields a second time. If a field were changed between the header and the value, separate null checks could disagree with the header, and the reader would then run out of step. Branching on the header keeps each parcel consistent with its own description. The reader uses the same bits in the same order and falls back to null or zero when a bit is clear.

Text needs one careful distinction. The test has to be for null and not for emptiness, because an empty size or unit is a real value that comes back as an empty string today. With a null check, an empty string sets its bit, is written and is read back as empty. For modelID the test is against zero, so a negative id is also carried as it is.

The bit values need names that both sides share. I would rather not put them among the bean's own fields. The base class probably works with the fields by name to fill the bean from server data, and I do not want six new ints on the class to become part of that by accident. A private nested holder keeps them out of the way, and since they are compile-time constants, using them costs nothing at run time.

isEnable is a temptation, because it is not written at all today and a bit would carry it almost for free. It comes back as false whatever the sender had, and a receiver may have come to depend on that. Carrying it would be a change in behaviour and not a saving, so I leave it alone. It deserves its own decision.

Compatibility is narrow but worth stating. The layout inside the parcel changes, and the writer and the reader have to change together. Both live in this class and the reading constructor is private, so no other class can take the bytes apart through it. Parcels are not meant for storage; it still has to be checked that nothing in the program keeps marshalled bytes on disk. The comments that describe the fixed sequence become wrong and need to describe the header, since the next person to add a field has to add a bit as well as a write and a read.

Tests should round-trip through CREATOR after resetting the data position. The useful cases are an empty instance, a complete one, the sparse example above, one with empty strings, and one with a negative modelID, comparing every carried field. Two entries with different gaps written back to back in one parcel are the most telling case: if the reader takes one value too many or too few, the second entry comes out wrong. Checking that no data remains after the last read closes that off.

@@ -2,7 +2,8 @@
  * Describes one customization parameter of a product, such as a size with its unit and the model
  * it belongs to. It pairs its fields with external key names in initRelationMap and implements
  * Parcelable so instances can travel in a Parcel, for example between Android components.
- * writeToParcel and the private Parcel constructor must move the same values in the same order.
+ * writeToParcel and the private Parcel constructor must agree on the ParcelFields bits and move the
+ * marked values in the same order.
  */
 package com.melrovel.fu.domain;
 
@@ -23,6 +24,19 @@
     private String createBy;
     private String unit;
     private String sizeName;// 如：原图规格，尺寸名称
+
+    /**
+     * Bits of the int that opens every parcel; a set bit means that the value follows. They sit in
+     * a class of their own so that the bean itself gains no fields.
+     */
+    private static final class ParcelFields {
+        static final int SIZE = 1;
+        static final int SIZE_NAME = 1 << 1;
+        static final int MODEL_ID = 1 << 2;
+        static final int CREATE_TIME = 1 << 3;
+        static final int CREATE_BY = 1 << 4;
+        static final int UNIT = 1 << 5;
+    }
 
     /**
      * Pairs each field with a key: for example sizeID with "id", size with "goods_size" and
@@ -130,6 +144,21 @@
     }
 
     /**
+     * Marks the values worth writing: strings that are not null (an empty one counts) and a
+     * modelID other than zero.
+     */
+    private int presentFields() {
+        int fields = 0;
+        fields |= size != null ? ParcelFields.SIZE : 0;
+        fields |= sizeName != null ? ParcelFields.SIZE_NAME : 0;
+        fields |= modelID != 0 ? ParcelFields.MODEL_ID : 0;
+        fields |= createTime != null ? ParcelFields.CREATE_TIME : 0;
+        fields |= createBy != null ? ParcelFields.CREATE_BY : 0;
+        fields |= unit != null ? ParcelFields.UNIT : 0;
+        return fields;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -138,18 +167,33 @@
     }
 
     /**
-     * Writes an int, two strings, an int, then three strings; inserting a field here without the
-     * same change in the Parcel constructor shifts every later value into the wrong field.
+     * Writes the ParcelFields bits and sizeID, then only the marked values; inserting a field here
+     * without the same change in the Parcel constructor shifts every later value into the wrong
+     * field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int fields = presentFields();
+        dest.writeInt(fields);
         dest.writeInt(sizeID);
-        dest.writeString(size);
-        dest.writeString(sizeName);
-        dest.writeInt(modelID);
-        dest.writeString(createTime);
-        dest.writeString(createBy);
-        dest.writeString(unit);
+        if ((fields & ParcelFields.SIZE) != 0) {
+            dest.writeString(size);
+        }
+        if ((fields & ParcelFields.SIZE_NAME) != 0) {
+            dest.writeString(sizeName);
+        }
+        if ((fields & ParcelFields.MODEL_ID) != 0) {
+            dest.writeInt(modelID);
+        }
+        if ((fields & ParcelFields.CREATE_TIME) != 0) {
+            dest.writeString(createTime);
+        }
+        if ((fields & ParcelFields.CREATE_BY) != 0) {
+            dest.writeString(createBy);
+        }
+        if ((fields & ParcelFields.UNIT) != 0) {
+            dest.writeString(unit);
+        }
     }
 
     /**
@@ -171,17 +215,19 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: sizeID, size, sizeName, modelID,
-     * createTime, createBy, unit.
+     * Reads in exactly the order writeToParcel writes: the ParcelFields bits, sizeID, then those of
+     * size, sizeName, modelID, createTime, createBy and unit that are marked. The others get null
+     * or zero.
      */
     private BYProductSizeInfo(Parcel in) {
+        int fields = in.readInt();
         sizeID = in.readInt();
-        size = in.readString();
-        sizeName = in.readString();
-        modelID = in.readInt();
-        createTime = in.readString();
-        createBy = in.readString();
-        unit = in.readString();
+        size = (fields & ParcelFields.SIZE) != 0 ? in.readString() : null;
+        sizeName = (fields & ParcelFields.SIZE_NAME) != 0 ? in.readString() : null;
+        modelID = (fields & ParcelFields.MODEL_ID) != 0 ? in.readInt() : 0;
+        createTime = (fields & ParcelFields.CREATE_TIME) != 0 ? in.readString() : null;
+        createBy = (fields & ParcelFields.CREATE_BY) != 0 ? in.readString() : null;
+        unit = (fields & ParcelFields.UNIT) != 0 ? in.readString() : null;
     }
 
 }
